A video show that is asked for before its ad has loaded is replayed when the video loads, but with whatever position the last show of either type used. If an interstitial is requested in between, the waiting video starts at the interstitial's position. Each type should remember its own last requested position, so a delayed show always plays where the game asked for it.

Today the class keeps one `mPosition` field. Both `ShowVideo(position)` and `ShowAd(position)` overwrite it. When `OnLoaded(type)` finds the type in `mWaitTypes`, it replays the show with `ShowVideo(mPosition)` or `ShowAd(mPosition)`. The comment on the field says this openly: one position serves both types, and the latest call wins. The wait set is already kept per type, so a video and an ad can both be waiting at once. Only the position is shared. That is the weakness: the wait bookkeeping is per type, but the data it replays with is not.

Here is a concrete case. The game calls `ShowVideo(5)`. The video is not ready, so the channel calls `WaitFor(Video)`, as the Oneway channel does. Before the video loads, the game calls `ShowAd(2)`. When `OnLoaded(Video)` arrives, the present code calls `ShowVideo(2)`, and the reward video plays at the ad's position. With a position kept per type, `OnLoaded(Video)` calls `ShowVideo(5)`. Likewise, a waiting ad that loads after a later `ShowVideo(7)` would replay at its own position instead of 7.

I could keep a map from `PushType` to position, but the replay side only knows two paths. Video goes to `ShowVideo`, and every other type goes to `ShowAd`. The setters are the same: `ShowVideo` implies video and `ShowAd` implies ad, with no type argument. So two plain ints, `mVideoPosition` and `mAdPosition`, mirror that structure exactly and need no new import. A map keyed on `AD` would also misfile any non-Video, non-AD type that reaches the `else` branch. Both fields start at 0, as `mPosition` did, so a replay with no prior show behaves the same.

Both fields are private, so no subclass reads them, and the signatures of `ShowVideo` and `ShowAd` stay as they are. The subclass overrides of these methods probably call `super` to record the position. If one does not, nothing changes for it, because the value was never stored before either. The replay calls still go through the possibly overridden `ShowVideo` and `ShowAd`, which set their own field again to the same value. That is harmless. The field comment must be rewritten, because its claim that one position serves both types becomes false. The comment in `OnLoaded` about one replay per wait still holds.

A test should use a stub subclass whose overrides record the positions they receive and call `super`. It should call `ShowVideo(5)`, `WaitFor(Video)`, then `ShowAd(2)`, then fire `OnLoaded(Video)`, and check that the replayed video position is 5. A second case should wait on AD, call `ShowAd(3)` and then `ShowVideo(9)`, load AD, and expect 3. A third should check that loading a type that is not waiting triggers no replay at all. The test needs a listener set through `AdSDKApi.Init`, because `Tell` runs before the replay.

@@ -31,10 +31,12 @@
     private Map<ShowData.PushType, Integer> mErrorTimes = new HashMap<>();
     private Set<ShowData.PushType> mWaitTypes = new HashSet<>();
     /**
-     * One position serves both types: the latest ShowVideo or ShowAd overwrites it, and a waiting
-     * show replays with that value.
+     * Each type keeps its own position: ShowVideo overwrites mVideoPosition and ShowAd overwrites
+     * mAdPosition, so a waiting show replays with the position last asked for its own type, even
+     * when a show of the other type was asked for in between.
      */
-    private int mPosition = 0;
+    private int mVideoPosition = 0;
+    private int mAdPosition = 0;
 
     public abstract ChannelType GetChannel();
 
@@ -53,11 +55,11 @@
     }
 
     public void ShowVideo(int position) {
-        mPosition = position;
+        mVideoPosition = position;
     }
 
     public void ShowAd(int position) {
-        mPosition = position;
+        mAdPosition = position;
     }
 
     protected void OnInitlized(ShowData.PushType type, boolean success) {
@@ -70,9 +72,9 @@
         // a second WaitFor before the load adds nothing.
         if (mWaitTypes.remove(type)) {
             if (type == ShowData.PushType.Video) {
-                ShowVideo(mPosition);
+                ShowVideo(mVideoPosition);
             } else {
-                ShowAd(mPosition);
+                ShowAd(mAdPosition);
             }
         }
     }
